The shop top bar cannot show how many items are in the cart or how many unread messages there are, so users get no hint until they open those pages. The message icon is also never actually placed on the bar, which means its tap handler can never fire. I want the message icon to be something the shop screens can show or hide, just as they already can with the cart icon. Both icons should be able to carry a small count badge. The bar should look exactly as it does today until a screen asks for these.

The control builds a FrameLayout row called top and places four ImageViews in it. The back icon sits at the start. The alert, car and more icons are aligned to the end with end margins of 97, 57 and 17 design units. Each icon gets a click listener that forwards to the optional OnChangeListener. Looking at where alert is built, it is given layout params and a source drawable and a click listener, but it is never handed to top.addView. The car and more icons are added right after their layout params, and back is added as well. So today the alert view is not attached anywhere. The Alert() callback of the listener can never fire, and the slot at end margin 97 stays empty.

The shop fragment creates two of these controls and drives them through showCart and the title setters. It never touches the views directly, which is exactly what the class comment asks for. So whatever the bar should show beyond the title and the cart toggle has to come through new public methods on this class. Today there is no way to tell the user that the cart holds three items, or that there are unread messages. The bar is the natural place for that, since it is on screen whenever the shop is.

I want two things that belong together. First, the message icon becomes a real part of the bar that a screen can switch on, in the same way showCart switches the cart. Second, both the cart icon and the message icon can carry a small count badge that appears when the count is positive and disappears otherwise.

The first point has a compatibility trap. If I simply add alert to top, every existing screen suddenly shows a message icon it never asked for. So the icon is attached but starts out GONE, and a new showAlert(boolean) mirrors showCart. With that, the bar on both existing controls renders exactly as before until someone opts in.

For the badges I considered wrapping each icon in its own small FrameLayout so the badge could be positioned relative to the icon. That would change the parent of car and alert and their layout params. It would also disturb the careful end-margin layout that the comment above the icons documents. The simpler route fits how the bar is already built. Each badge is a TextView placed directly in top with the same END|CENTER_VERTICAL gravity and an end margin chosen to match its icon. Because FrameLayout draws children in order, adding the badges after the icons puts them on top.

The geometry works out from the numbers already in the file. The icons are 30 by 30 and vertically centred. A badge of 20 by 14 with a bottom margin of 20 has its centre shifted up by 20 units, because FrameLayout centres with (parent − child) / 2 + top − bottom. It therefore spans from 27 above the row centre to 13 above it, which covers the icon's upper edge at 15 above centre. The cart's right edge sits at end margin 57, so a badge end margin of 50 lets it overhang that edge by 7 units. The alert icon uses 97, so its badge uses 90. Creation goes through one helper that takes the context and the end margin. Both badges then share size, text style and background, and the helper follows the existing rule of calling getWPLayout right after each new WPLayout.

The background should be a rounded red pill, but I don't want to depend on a drawable resource that may not exist in the module. A GradientDrawable with a solid colour and a corner radius does the job with only platform classes. The radius is 7 design units scaled by widthPixels / 375, the same scale the WPLayout calls use, so it stays half the badge height on any screen. The text is white, 9sp, centred, and has font padding turned off so a digit sits in the middle of a 14-unit-high pill. This needs imports for Color, GradientDrawable and TypedValue.

Touches matter here. The badge overlaps the icon's corner, so a tap on the badge must still count as a tap on the icon. A plain TextView is not clickable, so its onTouchEvent returns false. FrameLayout then offers the event to the next child underneath, which is the clickable icon. So I deliberately do not put a click listener on the badges. The small overhang to the right of the cart icon simply isn't a touch target, which matches today.

The count rules are kept in one place. A setter clamps negative values to 0 and stores the count. Then a shared update sets the text and decides visibility. The badge is visible only when the count is positive and its icon is itself VISIBLE. Counts above 99 show "99+" so the text never outgrows the pill. For example, a screen that calls setCartCount(3) today fails to compile. With the new code the cart badge shows "3" over the cart icon's top-right corner. setCartCount(150) shows "99+". setCartCount(0) or setCartCount(-2) hides the badge and stores 0.

The interaction with the visibility toggles is the main edge case. If showCart(false) hid only car, its badge would float over an empty slot. So showCart now runs the same update after changing the icon's visibility. Because the stored count survives, the sequence setCartCount(3), showCart(false), showCart(true) ends with the cart and a "3" badge visible again. showAlert does the same for the alert badge. The order of calls then doesn't matter: setting a count while the icon is hidden stores it and keeps the badge hidden until the icon returns.

Existing behaviour stays as it is in the places callers depend on. Counts start at 0, so both badges start GONE. The alert icon starts GONE. The cart icon starts VISIBLE as before, and showCart(true) with no count set shows just the icon, as today. Hiding the cart still leaves the more icon where it was, because nothing about the end margins changes. The comment on showCart needs one more sentence saying the cart badge hides with it. The class comment, which lists what the public methods control, should mention the message toggle and the counts.

The fragment's two controls get no new calls, so they behave identically. Screens that want the feature call showAlert(true) and the two count setters from wherever they learn the numbers. The existing listener already has an Alert() method, so the message icon is wired the moment it becomes visible.

A test on a real or Robolectric context should pin down several things. A fresh control has the alert icon and both badges GONE. setCartCount(3) makes the cart badge VISIBLE with text "3", and 100 gives "99+". A negative count hides the badge. showCart(false) hides the cart badge even with a positive count, and showCart(true) restores it. showAlert(true) followed by setAlertCount(1) shows both the alert icon and its badge. A tap dispatched over the badge area that overlaps the alert icon should reach OnChangeListener.Alert().

@@ -3,13 +3,18 @@
  * end, each forwarding its click to an optional OnChangeListener. The bar row sits below the
  * system title bar, offset by WePraySystem.getTitleBarHeight(), and the background drawable is set
  * on this control itself. The title setters swap the text among the shop, cart, service, pay,
- * shop-name, address and address-edit strings, and showCart toggles the cart icon. Callers change
- * what the bar shows through these methods, not by touching the views.
+ * shop-name, address and address-edit strings. showCart and showAlert toggle the cart and message
+ * icons (the message icon starts hidden), and setCartCount and setAlertCount put a small count
+ * badge on those icons. Callers change what the bar shows through these methods, not by touching
+ * the views.
  */
 package com.talriro.weprayshop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,11 @@
     ImageView car;
     ImageView alert;
     ImageView back;
+    TextView carBadge;
+    TextView alertBadge;
+
+    private int cartCount;
+    private int alertCount;
 
     private OnChangeListener onChangeListener;
 
@@ -58,6 +68,9 @@
         alert = new ImageView(context);
         wpLayout = new WPLayout(widthPixels,375,0,0).reSize(30,30).reWPMarge(0,0,97,0).reGravity(Gravity.END|Gravity.CENTER_VERTICAL);
         alert.setLayoutParams(wpLayout.getWPLayout());
+        // The message icon is part of the bar but stays hidden until showAlert(true) is called.
+        alert.setVisibility(GONE);
+        top.addView(alert);
 
         car = new ImageView(context);
         wpLayout = new WPLayout(widthPixels,375,0,0).reSize(30,30).reWPMarge(0,0,57,0).reGravity(Gravity.END|Gravity.CENTER_VERTICAL);
@@ -68,6 +81,11 @@
         wpLayout = new WPLayout(widthPixels,375,0,0).reSize(30,30).reWPMarge(0,0,17,0).reGravity(Gravity.END|Gravity.CENTER_VERTICAL);
         more.setLayoutParams(wpLayout.getWPLayout());
         top.addView(more);
+
+        // Badges are added after the icons so they draw over the icons' upper corners. They are
+        // not clickable, so a tap on a badge still reaches the icon underneath.
+        carBadge = createBadge(context,50);
+        alertBadge = createBadge(context,90);
 
 
 
@@ -154,7 +172,8 @@
     }
     /**
      * GONE rather than INVISIBLE. Because each icon is placed by its own end margin in the
-     * FrameLayout, hiding the cart leaves the more icon where it was.
+     * FrameLayout, hiding the cart leaves the more icon where it was. The cart badge hides with
+     * the icon and comes back with it if the stored count is still positive.
      */
     public void showCart(boolean bShow){
         if (bShow){
@@ -162,6 +181,62 @@
         }else {
             car.setVisibility(GONE);
         }
+        updateBadge(carBadge,car,cartCount);
+    }
+
+    /**
+     * Shows or hides the message icon, which starts hidden. Its badge follows it like the cart's.
+     */
+    public void showAlert(boolean bShow){
+        if (bShow){
+            alert.setVisibility(VISIBLE);
+        }else {
+            alert.setVisibility(GONE);
+        }
+        updateBadge(alertBadge,alert,alertCount);
+    }
+
+    /**
+     * Sets the number shown on the cart icon. Zero or less hides the badge, above 99 shows "99+".
+     */
+    public void setCartCount(int count){
+        cartCount = Math.max(0,count);
+        updateBadge(carBadge,car,cartCount);
+    }
+
+    /**
+     * Sets the number shown on the message icon, with the same rules as setCartCount.
+     */
+    public void setAlertCount(int count){
+        alertCount = Math.max(0,count);
+        updateBadge(alertBadge,alert,alertCount);
+    }
+
+    private void updateBadge(TextView badge, ImageView icon, int count){
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        if (count > 0 && icon.getVisibility() == VISIBLE){
+            badge.setVisibility(VISIBLE);
+        }else {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView createBadge(Context context, int endMarge){
+        TextView badge = new TextView(context);
+        // 20 by 14, pushed up by the bottom margin so it sits over the top edge of its 30-high icon.
+        wpLayout = new WPLayout(widthPixels,375,0,0).reSize(20,14).reWPMarge(0,0,endMarge,20).reGravity(Gravity.END|Gravity.CENTER_VERTICAL);
+        badge.setLayoutParams(wpLayout.getWPLayout());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.RED);
+        badgeBg.setCornerRadius(widthPixels * 7f / 375);
+        badge.setBackground(badgeBg);
+        badge.setVisibility(GONE);
+        top.addView(badge);
+        return badge;
     }
 
 }
